The item binding only exposes its three views, so each screen sets the avatar and label by hand. An empty image address leaves a blank avatar frame, and an empty label leaves a blank text. Screens should be able to fill both in one step, with empty parts hidden.

Today the binding is a plain holder. It has the private constructor, `getRootView`, the `inflate` pair and `bind`, and nothing that acts on the views it wraps. The preview screen calls `avatarImage.setImageURI(mImageUrl)` and sets `labelText.text` directly. When that address is null or empty, the `SimpleDraweeView` stays visible and shows nothing, and an empty title leaves a blank text view taking space in the RelativeLayout. Every screen that uses this layout has to repeat the same visibility decisions, or skip them.

I want one instance method on the binding that takes a nullable image string and a nullable label and applies both. An empty image string hides the avatar with `View.GONE`. An empty label hides `labelText`. Otherwise each view is set and made `VISIBLE`. I keep the public fields and both `inflate` forms exactly as they are, so the existing screen still compiles and behaves the same until it opts in. I take a `String` rather than a `Uri` because the only caller already passes a string, and Fresco's drawee accepts both. `TextUtils.isEmpty` covers null and "" in one check for both the String and the CharSequence, so the only new import is `android.text.TextUtils`.

On the hide path I also call `setImageURI((String) null)`. That way a row that is reused after showing an image drops its old request instead of keeping it behind a GONE view. The cast is needed because the drawee has both `Uri` and `String` overloads. Going from hidden back to visible must also work, which is why each branch sets visibility explicitly rather than only hiding. Something still to check is whether the label in the layout XML is positioned relative to the avatar. RelativeLayout aligns a rule anchored to a GONE view to the parent instead only if `alignWithParentIfMissing` is set, so the label might shift.

Take the call with a null image string and the label "Title". Today the caller leaves the avatar visible and empty. With the new method the avatar is GONE and the label shows "Title". With a non-empty image string and an empty label, the avatar loads and the label is GONE instead of blank. A test should cover both orders of calls on one binding, hiding and then showing, so that visibility is restored each time.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the avatar loaded from imageUri and the given label. A null or empty uri hides the
+   * avatar instead of leaving an empty drawee, and a null or empty label hides the label text.
+   */
+  public void setContent(@Nullable String imageUri, @Nullable CharSequence label) {
+    if (TextUtils.isEmpty(imageUri)) {
+      avatarImage.setImageURI((String) null);
+      avatarImage.setVisibility(View.GONE);
+    } else {
+      avatarImage.setImageURI(imageUri);
+      avatarImage.setVisibility(View.VISIBLE);
+    }
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
